The click handling on the profile screen spells out the same launch of the password screen three times, and only the "type" value differs between them. The reads of stored profile values likewise repeat the same call for each field. Anyone who changes how that screen is opened has to make the same change in every branch, and a missed one goes unnoticed. Each of these should be stated once, with the value belonging to each clickable view easy to read off. What users see and what the password screen receives must stay exactly as today.

The handler in doClick does two jobs at once. It decides which "type" value belongs to the clicked view, and it launches ModifyPasswordActivity with that value in a Bundle. Because both jobs sit inside the switch, each of the three branches repeats a putString with the same key and an identical startAct call. The only real information in a branch is the pair of view id and value; the rest is copied.

That copying is the weakness. If the launch ever needs a second extra, it has to be written three times, and leaving it out of one branch still compiles. A typo in one of the three "type" literals would be just as quiet: the target would open without the extra it uses to tell its entries apart. The comment above the switch has to restate the mapping in prose, which suggests that the code does not show it clearly enough by itself.

I want to split the two jobs. One small method, modifyTypeFor, turns a view id into its value, and another, openModifyPassword, builds the Bundle and starts the activity. doClick then asks for the type and opens the screen if there is one. The switch shrinks to three ids and three return values, so the mapping can be read directly, and the launch exists in a single place.

The present code suggests a lighter option: keep the switch in doClick and have each case call openModifyPassword with its literal. That would remove most of the repetition, but every case would still carry a call and a break, and the decision would stay mixed with the action. Another option is to put the value in a tag on each view in the layout. That moves the contract out of this class and makes it depend on XML, which is a bigger shift than this cleanup deserves. A lookup method keeps everything in Java.

The one case that needs care is an id that matches none of the three. Today the switch has no default, so such a click creates a Bundle that is never used and then nothing happens. I keep that outcome by returning null from the default branch and checking for it in doClick. Throwing there would be stricter, but it would turn a harmless click into a crash, so it does not belong in a refactor.

Two examples show that the results hold. When rl2 is clicked, the present code puts "2" under "type" and starts ModifyPasswordActivity; with the new code modifyTypeFor returns "2", and openModifyPassword puts that same string under the same key and starts the same activity. When rl_1 is clicked, both versions send "3". This pair deserves attention, because the digits in the id names do not match the values: rl_1 is not "1", since that value belongs to right_image1. I carry the values over exactly and do not tidy them into a sequence that looks more natural.

The key itself becomes a private constant, EXTRA_TYPE, near the top of the class. After the split it is used only once, so this is not about saving repetition. It gives the contract with the other activity a name and a place for the remark that the target tells its entries apart by this extra. The string stays "type", because the receiving side presumably looks it up by that literal. I leave "1", "2" and "3" as literals in the lookup, because constants named after the views would only add a second hop for the reader.

The stored profile values have a smaller version of the same repetition: the avatar address, nickname and phone each go through SPUtil.getString with this as the context. A private savedText method that takes only the key lets the three places say which value they want. It must not remember anything between calls, because the name and phone are deliberately read again on every onResume so that changes made on another screen appear. With a stored nickname of "Ann", rtv_name gets "Ann" either way, and if it becomes "Bob" while another screen is on top, the next onResume shows "Bob" under both versions.

Nothing outside the class should need to change. The view binding calls doubleClickFilter on this activity, and the settings screen starts it without any extras; both keep working, since that method and its annotation stay as they are and all the new members are private. The comment on doubleClickFilter does deserve an update. An id added to the OnClick list without a matching case in modifyTypeFor would silently do nothing, and the list is where someone adding an entry would start.

A test should pin down the contract more than the structure. Clicking right_image1, rl2 and rl_1 should each start ModifyPasswordActivity exactly once, with "1", "2" and "3" respectively under "type", and passing doClick a view with any other id should start nothing. A further check could change the stored nickname and phone between two onResume calls and expect the new text, which would catch anyone who later makes savedText hold on to old values.

@@ -18,6 +18,11 @@
 import com.renvenia.yitiku.R;
 
 public class MyInfoActivity extends BaseActivity {
+    /**
+     * Extra by which ModifyPasswordActivity tells apart the views it is opened from.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.iv_header)
     ImageView iv_header;
 
@@ -40,7 +45,7 @@
     @Override
     protected void initData() {
         // The avatar is loaded once as a circle, with img_default_head1 as the fallback image.
-        ImageLoadUtil.loadCircleImg(this, SPUtil.getString(this, "headImgUrl"), iv_header, R.mipmap.img_default_head1);
+        ImageLoadUtil.loadCircleImg(this, savedText("headImgUrl"), iv_header, R.mipmap.img_default_head1);
     }
 
     /**
@@ -50,8 +55,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        rtv_name.setText(SPUtil.getString(this, "nickname"));
-        rtv_phone.setText(SPUtil.getString(this, "phone"));
+        rtv_name.setText(savedText("nickname"));
+        rtv_phone.setText(savedText("phone"));
+    }
+
+    /**
+     * Reads the value stored through SPUtil under the given key, afresh on every call.
+     */
+    private String savedText(String key) {
+        return SPUtil.getString(this, key);
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     /**
      * Clicks on these three ids go to the base doubleClickFilter; doClick below handles them by
-     * id.
+     * id. Each id listed here needs a case in modifyTypeFor, otherwise its click does nothing.
      */
     @OnClick({R.id.right_image1, R.id.rl2, R.id.rl_1})
     @Override
@@ -71,22 +83,31 @@
 
     @Override
     public void doClick(View v) {
-        // right_image1 sends "1", rl2 sends "2" and rl_1 sends "3"; the one target activity tells
-        // them apart by this "type" extra.
-        Bundle mBundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.right_image1:
-                mBundle.putString("type", "1");
-                startAct(this, ModifyPasswordActivity.class, mBundle);
-                break;
-            case R.id.rl2:
-                mBundle.putString("type", "2");
-                startAct(this, ModifyPasswordActivity.class, mBundle);
-                break;
-            case R.id.rl_1:
-                mBundle.putString("type", "3");
-                startAct(this, ModifyPasswordActivity.class, mBundle);
-                break;
+        String type = modifyTypeFor(v.getId());
+        if (type != null) {
+            openModifyPassword(type);
         }
     }
+
+    /**
+     * Returns the type value that belongs to a clicked view, or null if the view opens nothing.
+     */
+    private static String modifyTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.right_image1:
+                return "1";
+            case R.id.rl2:
+                return "2";
+            case R.id.rl_1:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    private void openModifyPassword(String type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(EXTRA_TYPE, type);
+        startAct(this, ModifyPasswordActivity.class, mBundle);
+    }
 }
